The full-screen browser registers the zpay bridge, but its test only checks that the object exists. A page that opens a payment page or closes itself through zpay on that screen is never exercised. Only the onboarding call is covered.

When a screen fails to register a bridge, the tests also fail badly. They throw a bare NullPointerException somewhere inside a later call instead of saying which interface is missing.

I want the full-screen browser's zpay calls covered like the simple browser's. I also want every test to fail at lookup time, with the missing bridge's name, when an interface is absent.

Each test reads its bridges straight from Robolectric with `shadowOf(web).getJavascriptInterface(name)`, and each does it differently. The simple browser test keeps zigzag as a plain Object and casts zpay to `ZpayWebBridge`. It only asserts non-null on the two names it never calls. The full-screen test asserts zpay is non-null and passes the zigzag lookup straight into `call`. The shop test asserts zigzag and pelribex-mkt non-null, casts zpay, and looks zigzag up a second time inline for `nativeShare`.

The checks are uneven, and so are the failures they produce. Suppose the full-screen screen stopped registering zigzag. `call` would receive null and throw a NullPointerException from `bridge.getClass()`, which says nothing about the page. Suppose the simple browser stopped registering zpay. The cast of null succeeds, `zpay` is null, and the test only breaks later, at `zpay.open(...)`, with another NullPointerException. That happens well after the title, toast, outside-link and SMS steps have run. A reader has to work back from a stack trace to learn that a bridge was missing.

The coverage gap is in the full-screen browser. Its test sees zpay registered but never calls anything on it. The only way that screen is shown to end is `onboardingCompleted`, which also sets RESULT_OK. A page on that screen can just as well open a payment page or close through zpay. Nothing shows those calls reach the screen, so a full-screen browser whose zpay bridge was wired to nothing would pass.

I considered putting `assertNotNull` in front of each lookup. That would give three tests three slightly different shapes again, and the cast would still be unchecked. Instead I give the test class one small helper, `bridge(web, name)`, that looks the interface up and asserts it is non-null. Its failure message names the interface and the address the WebView last loaded. A second helper, `zpay(web)`, goes through `bridge` and asserts the object is a `ZpayWebBridge` before casting. A wrong type then also fails with a sentence rather than a ClassCastException. Both helpers return what they found, so the existing tests keep their locals and their order of calls.

The existing tests adopt the helpers without losing any check. In the simple browser test, zigzag and zpay come from the helpers, and the two registration-only lookups become bare `bridge(...)` calls. Those calls assert exactly what the `assertNotNull` lines asserted before. The comment above the lookups still explains why zigzag stays an Object and zpay is typed. I extend it to say that both lookups now fail with the bridge's name.

In the full-screen test, the zpay existence check becomes `zpay(web)`, and the zigzag passed to `call` comes from `bridge`. The shop test gets a `zigzag` local from `bridge`, which replaces both its `assertNotNull` and the second inline lookup for `nativeShare`, and takes zpay from the typed helper. Every assertion that existed still runs. The zpay lookups gain a type check they lacked.

The new case opens the full-screen browser exactly as the existing test does. It uses the same `createIntent` arguments, `PAGE + "/welcome"`, colour "#FFEEDD", an empty list and nulls elsewhere, and asserts the same loaded address. It takes zigzag and zpay through the helpers and then drains the opening's starts. That way the next `nextStarted` sees only what the bridge call caused, as the simple and shop tests already arrange.

The case then calls `zpay.open("Points", server.url() + "/zpay/points", "points")`. It expects a `ZpayBrowserActivity` intent carrying that same address in `EXTRA_URL`, mirroring the simple browser test. Both screens hand the page a `ZpayWebBridge`, so the same call probably leads to the same start. If it does not, that is exactly the discrepancy the case exists to catch.

Finally the case calls `zpay.close()` and polls `isFinishing` for up to 2_000 ms, as the other two closes do. It ends with `AppRun.assertNothingEscaped()` like every other test.

I deliberately do not assert a result code after the zpay close. The existing full-screen test ties RESULT_OK to `onboardingCompleted`, and nothing in the file says what result a zpay close should leave. Pinning one would be a guess. The new case checks only that the page's close ends the screen, which is what the page asked for. It does not need `signIn`, because the full-screen test already runs signed out and the payment page address comes from the class-wide test server.

Here is how the concrete inputs behave under the present and the new lines. If zigzag were missing on the full-screen page, today the run stops with a NullPointerException inside `call`. With the helper it stops with an AssertionError whose message begins "no zigzag bridge on" and ends with "https://shop.example/events/spring/welcome". If zpay were missing on the simple browser, today the test runs through five page calls and then dies at `zpay.open`. With the helper it fails on the line that looks zpay up, naming it, before any page call is made.

The shape of `call` stays the same. It still finds a public method with one String per argument and still requires `@JavascriptInterface`. It simply receives a bridge that is already known to exist, so it can no longer fail with a NullPointerException from a missing bridge. `assertNotNull` remains imported, since `call` and the helper use it, and `assertTrue` already is. No new imports are needed.

@@ -102,12 +102,13 @@
         // unchanged.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // zigzag stays a plain Object because its methods are reached by reflection through call;
-        // zpay is cast because its methods are called directly.
-        Object zigzag = shadowOf(web).getJavascriptInterface("zigzag");
-        ZpayWebBridge zpay = (ZpayWebBridge) shadowOf(web).getJavascriptInterface("zpay");
+        // zpay is typed because its methods are called directly. Both lookups fail with the
+        // bridge's name when the screen did not register it.
+        Object zigzag = bridge(web, "zigzag");
+        ZpayWebBridge zpay = zpay(web);
         // Only registration under these names is checked; no method is called on them.
-        assertNotNull(shadowOf(web).getJavascriptInterface("pelribex-mkt"));
-        assertNotNull(shadowOf(web).getJavascriptInterface("ksUmd"));
+        bridge(web, "pelribex-mkt");
+        bridge(web, "ksUmd");
         // Clears the starts the opening made, so each later nextStarted sees only what the bridge
         // call before it started.
         drain();
@@ -164,13 +165,13 @@
                 FullScreenSimpleBrowserActivity.Companion.createIntent(context, null, PAGE + "/welcome", null, List.of(), null, "#FFEEDD", null));
         WebView web = webView(browser);
         assertEquals(PAGE + "/welcome", shadowOf(web).getLastLoadedUrl());
-        assertNotNull(shadowOf(web).getJavascriptInterface("zpay"));
+        zpay(web);
         // Full screen is judged by the absence of any shown AppBarLayout in the window's view
         // tree; an app bar that exists but is hidden still passes.
         assertTrue("the page fills the screen: no app bar", views(browser).stream()
                 .noneMatch(v -> v instanceof com.google.android.material.appbar.AppBarLayout && v.isShown()));
         // onboardingCompleted takes no arguments, so call looks up a method with no parameters.
-        call(shadowOf(web).getJavascriptInterface("zigzag"), "onboardingCompleted");
+        call(bridge(web, "zigzag"), "onboardingCompleted");
         assertTrue(waitUntil(browser::isFinishing, 2_000));
         // Finishing alone is not enough: the screen must also have set RESULT_OK, which
         // Robolectric's shadow records.
@@ -179,6 +180,31 @@
     }
 
     @Test
+    public void fullScreenBrowserPageOpensPaymentsAndClosesThroughZpay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FullScreenSimpleBrowserActivity browser = open(FullScreenSimpleBrowserActivity.class,
+                FullScreenSimpleBrowserActivity.Companion.createIntent(context, null, PAGE + "/welcome", null, List.of(), null, "#FFEEDD", null));
+        WebView web = webView(browser);
+        assertEquals(PAGE + "/welcome", shadowOf(web).getLastLoadedUrl());
+        bridge(web, "zigzag");
+        ZpayWebBridge zpay = zpay(web);
+        drain();
+
+        // The same payment call as on the simple browser must start the payment screen with the
+        // address unchanged.
+        zpay.open("Points", server.url() + "/zpay/points", "points");
+        Intent points = nextStarted(2_000);
+        assertEquals(ZpayBrowserActivity.class.getName(), points.getComponent().getClassName());
+        assertEquals(server.url() + "/zpay/points", points.getStringExtra("EXTRA_URL"));
+
+        // Only the finishing is checked: RESULT_OK belongs to onboardingCompleted, and nothing
+        // here says which result a zpay close should leave.
+        zpay.close();
+        assertTrue("the page closes its screen", waitUntil(browser::isFinishing, 2_000));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
     public void shopBrowserLoadsTheShopPageWithItsBridges() throws Exception {
         signIn("mina@example.com", "secret123");
         Context context = RuntimeEnvironment.getApplication();
@@ -186,9 +212,9 @@
                 BrowserActivity.createIntent(context, "https://maplecloset.example/order/done?no=A100", "1001"));
         WebView web = webView(browser);
         assertEquals("https://maplecloset.example/order/done?no=A100", shadowOf(web).getLastLoadedUrl());
-        assertNotNull(shadowOf(web).getJavascriptInterface("zigzag"));
-        assertNotNull(shadowOf(web).getJavascriptInterface("pelribex-mkt"));
-        ZpayWebBridge zpay = (ZpayWebBridge) shadowOf(web).getJavascriptInterface("zpay");
+        Object zigzag = bridge(web, "zigzag");
+        bridge(web, "pelribex-mkt");
+        ZpayWebBridge zpay = zpay(web);
         drain();
 
         // The shop's page asks for the app's login, and shares through the system.
@@ -197,7 +223,7 @@
         // class name.
         Intent login = nextStarted(2_000);
         assertEquals(ZigZagAccountLoginActivity.class.getName(), login.getComponent().getClassName());
-        call(shadowOf(web).getJavascriptInterface("zigzag"), "nativeShare", "Maple Closet spring");
+        call(zigzag, "nativeShare", "Maple Closet spring");
         Intent share = nextStarted(2_000);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // ACTION_CHOOSER wraps the real share intent in EXTRA_INTENT, so the shared text is read
@@ -206,6 +232,21 @@
         zpay.close();
         assertTrue(waitUntil(browser::isFinishing, 2_000));
         AppRun.assertNothingEscaped();
+    }
+
+    /** The object the page reaches under name; fails, naming it, when the screen did not register it. */
+    private static Object bridge(WebView web, String name) {
+        Object bridge = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull("no " + name + " bridge on " + shadowOf(web).getLastLoadedUrl(), bridge);
+        return bridge;
+    }
+
+    /** The zpay bridge, typed so its methods are called as the page calls them. */
+    private static ZpayWebBridge zpay(WebView web) {
+        Object bridge = bridge(web, "zpay");
+        // A wrong type fails here with a sentence instead of a ClassCastException at the cast.
+        assertTrue("the zpay bridge is a ZpayWebBridge", bridge instanceof ZpayWebBridge);
+        return (ZpayWebBridge) bridge;
     }
 
     /** A bridge method called as the page calls it (by name, with string arguments). */
